The messages screen only takes its title as finished text in the TITLE_BAR_TEXT extra. That text is fixed in whatever language the launcher used, so it stays stale if the device language changes while the screen is open. Launchers should also be able to send a string resource id in TITLE_BAR_TEXT_RESOURCE, with optional string values for its placeholders in TITLE_BAR_TEXT_ARGUMENTS, and have the screen resolve the title itself. Finished text must win when both are sent, and an intent with neither should still give a null title. Document the title extras for launcher authors.

The title binding does exactly one thing today: it returns intent.getStringExtra("TITLE_BAR_TEXT"). Whoever starts the messages screen therefore has to turn the title into a finished string before building the intent. There is no way to say which string is meant, only what it reads as at that moment, and when the extra is missing the method returns null, which the comment beside it says becomes the action bar title.

The trouble with finished text is that it outlives the configuration it was made in. Android normally recreates an activity when the language changes and hands it the same intent, so a title resolved in English before launch is still English after the switch, while text the screen loads from resources follows the new language. The cause is in the contract of the extra, not in how it is read, so the intent needs a second way to describe the title.

A string resource id is the natural form, because the platform already resolves it against the current configuration. I want it under its own name, TITLE_BAR_TEXT_RESOURCE, instead of letting TITLE_BAR_TEXT carry either a string or an int. An extra whose type varies is awkward to read and easy to get wrong, and a launcher that sends a string today would be sharing a key with something different. An id alone covers only fixed titles, so an optional string array, TITLE_BAR_TEXT_ARGUMENTS, fills placeholders. Strings are enough for a title, and a string array travels in an intent without any extra work.

Resolving an id needs a Context, and the binding only receives an Intent. Adding a parameter to the provider method would depend on which bindings the parent module offers, and it would alter a method the component wiring calls. The module's constructor is already handed the activity, so keeping that as a Context field is the smaller step, and the method keeps its signature. I hold the Context and call getString when the title is requested instead of reading the string in the constructor, so the work happens only if the resource is really the source of the title.

Precedence matters for existing callers. Finished text is checked first, and any non-null value is returned untouched, including an empty string. A launcher that sends TITLE_BAR_TEXT as "Inbox" gets "Inbox" now and gets "Inbox" afterwards, even if a resource id is also in the intent. Only a null from that first read moves on to the resource. The activity's own call, which passes itself and the session to inject, needs no adjustment, since the constructor's parameters are unchanged.

For the new path, take a resource whose text is "Messages with %1$s" and an argument array holding "Cardiology", with no TITLE_BAR_TEXT. The present code looks at neither and returns null. With the new lines the first read gives null, the id is non-zero, the array has one element, and the result is "Messages with Cardiology". If the intent carries none of the three extras, the id read falls back to 0, which is never a valid resource id, and the method returns null just as it does now.

The argument array needs one distinction. The getString overload that takes arguments runs the text through the formatter, where a bare percent sign is a problem, while the single-argument overload returns the text as it is. A title such as "100% online" sent without arguments should come back literally, so a missing or empty array uses the plain overload. The array also has to be cast to Object[] in the formatting call, to make it plain that its elements are the separate arguments.

Two limits are worth accepting openly. An id that matches no string makes getString throw Resources.NotFoundException, and I leave that alone, because it is a mistake in the launcher that a blank title would only hide. Resource ids can also be renumbered between builds, so an intent that is stored and fired after an app update could point at another string. Finished text remains the right choice there, and the documentation on the module should say so, next to the order in which the extras are consulted.

Tests should pin down the order and the fallbacks: text alone, text together with an id, an id alone, an id with arguments, an id with an empty array whose string contains a percent sign, and no title extras at all. One more case should resolve the same intent under two locales and expect two different titles, since that is the reason for the feature. These probably need an instrumented or simulated Android environment, because both the intent and the resources are platform classes.

@@ -2,10 +2,12 @@
  * Static entry point that builds a new component for each activity, using a module that holds the
  * activity and the session, and then injects the activity. The module adds three values read from
  * the intent on top of the shared session module: the title text, the provider id and whether the
- * send views are shown.
+ * send views are shown. The title text comes either as finished text or as a string resource that
+ * is resolved here.
  */
 package com.raldafen.mdlcore.activity.messages;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.raldafen.mdlcore.application.MdlSession;
@@ -40,6 +42,17 @@
                 .build();
     }
 
+    /**
+     * Launchers choose the title with these intent extras, consulted in this order:
+     * <ul>
+     * <li>TITLE_BAR_TEXT, a String that is shown exactly as sent.</li>
+     * <li>TITLE_BAR_TEXT_RESOURCE, an int string resource id that is resolved in the language the
+     * activity currently runs in. TITLE_BAR_TEXT_ARGUMENTS, a String array, optionally fills the
+     * placeholders of that string.</li>
+     * </ul>
+     * Resource ids can change between builds, so an intent that is stored and may be fired after an
+     * app update should carry TITLE_BAR_TEXT instead.
+     */
     @dagger.Module
     static class Module extends
             MdlRodeoSessionDependencyFactory.Module<
@@ -50,16 +63,44 @@
                     MdlMessagesMediator,
                     MdlMessagesController> {
 
+        /**
+         * Used to resolve a title that is sent as a string resource.
+         */
+        private final Context titleContext;
+
         public Module(final MdlMessagesActivity activity, final MdlSession session) {
             super(activity, session);
+            titleContext = activity;
         }
 
         @Provides
         @Named("TITLE_BAR_TEXT")
         public String provideTitleBarText(final Intent intent) {
-            // Intent.getStringExtra returns null when the extra is missing, and that null becomes
-            // the action bar title.
-            return intent.getStringExtra("TITLE_BAR_TEXT");
+            // Finished text wins, so a launcher that sends it gets exactly that title whatever else
+            // the intent carries.
+            final String titleBarText = intent.getStringExtra("TITLE_BAR_TEXT");
+            if (titleBarText != null) {
+                return titleBarText;
+            }
+
+            return resolveTitleBarTextResource(intent);
+        }
+
+        private String resolveTitleBarTextResource(final Intent intent) {
+            // 0 is never a valid resource id, so it stands for a missing extra.
+            final int titleResource = intent.getIntExtra("TITLE_BAR_TEXT_RESOURCE", 0);
+            if (titleResource == 0) {
+                // No title was sent in either form, and this null becomes the action bar title.
+                return null;
+            }
+
+            final String[] titleArguments = intent.getStringArrayExtra("TITLE_BAR_TEXT_ARGUMENTS");
+            if (titleArguments == null || titleArguments.length == 0) {
+                // Skips formatting, so a literal percent sign in the string is left alone.
+                return titleContext.getString(titleResource);
+            }
+
+            return titleContext.getString(titleResource, (Object[]) titleArguments);
         }
 
         @Provides
